Calling the public notifyChange() or notifyPropertyChanged(int) on a kai pan row view model has no effect: callbacks registered on it never hear about it. Both calls should reach every registered callback, so a bound row refreshes when asked. Notifications from setters stay as they are.

EsfHouseOwnerKaiPanViewModel extends BaseObservable but keeps its own PropertyChangeRegistry, and addOnPropertyChangedCallback puts callbacks there instead of in the inherited storage. The setters work because they go through the private notifyChange(int), which fires on that registry. The two public notification methods that come with BaseObservable are a different matter: they fire on the superclass's own storage, which never receives a callback here. They compile, return normally and tell nobody.

Take a row with one registered callback. Today notifyChange() delivers nothing to it, and neither does notifyPropertyChanged(BR.name). With both methods overridden to go through notifyChange(int), the first delivers id 0, which data binding treats as "anything may have changed", and the second delivers BR.name, each exactly once. The existing callers I know of only use the setters, and setName still takes the path it takes now, so its single BR.name notification does not change.

The other route is to drop the private registry and lean on BaseObservable for everything. That is tidy, but it means taking out the field and both registration overrides and reworking how every setter notifies, a lot of movement for a gap that sits only in the two inherited methods. Delegating to notifyChange(int) also brings its on-demand creation of the registry, so a call made while the field is null is harmless. I do not call super in either override: the superclass storage has no callbacks, so it would add nothing. The no-argument override passes an int to the private overload, so there is no recursion.

The class comment describes how notification is routed, so it should mention the public methods as well. A test should register a callback, call each public method and check that it arrives once with the expected id, then check that a setter still produces one notification and that a removed callback gets none from either public method.

@@ -3,6 +3,7 @@
  * item_house_owner_kaipan by EsfHouseOwnerInfoViewModel. Instead of the inherited listener
  * storage, it keeps its own PropertyChangeRegistry. addOnPropertyChangedCallback registers
  * callbacks into that registry, and every setter notifies through the private notifyChange(int).
+ * The public notifyChange() and notifyPropertyChanged(int) are overridden to reach it as well.
  */
 package com.prinonia.mobile.esfagent.viewmodel;
 
@@ -118,6 +119,23 @@
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
+    /**
+     * The inherited version only notifies the listener storage of BaseObservable, which stays empty
+     * here. The id 0 tells callbacks that any property may have changed.
+     */
+    @Override
+    public void notifyChange() {
+        notifyChange(0);
+    }
+
+    /**
+     * Overridden for the same reason; callbacks receive the given BR property id.
+     */
+    @Override
+    public void notifyPropertyChanged(int fieldId) {
+        notifyChange(fieldId);
+    }
+
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         if (propertyChangeRegistry == null) {
